After a driver opens a complaint or feedback entry and comes back, the history list still shows the rows loaded before. Anything that changed while the details screen was open, such as an entry's state, only appears after a manual pull-to-refresh. Returning from the details screen should reload the list once, quietly, without blanking it to the loading state.

Today the list loads once in initData and after that only on pull-to-refresh or on LoadSir's reload. Tapping a row builds an Intent for ComplaintsDetailsActivity with "PARM_COMPLAINTS_DETAILS_ID" and "PARM_FORM_TYPE" and starts it. Nothing in this activity reacts when that screen closes, so whatever the rows showed when the driver left is what they show on return. The details screen is the natural place to look at or act on an entry, so returning from it is exactly when the list is most likely to be out of date.

I want a reload tied to that one trip, not to every return to the foreground. Reloading in onResume would also run right after the first load in initData and every time the app comes back from the background, which doubles requests for no gain. So I keep a private boolean, reloadOnReturn, set just before startActivity in onItemClick. In onRestart I clear it and call loadData when it was set. onRestart is the standard Activity callback, and BaseActivity probably does not finalise it, but that still has to be checked. Using startActivityForResult would need the details screen to set a result, and I do not want to touch that screen.

The two branches in onItemClick each build the same Intent and call startActivity, differing only in which bean supplies the id. I build the Intent once and put the id in the branch, then add "PARM_FORM_TYPE" and start the screen in one place. That way the flag is set in one spot rather than twice. The extras, their keys and their order stay the same, so the details screen receives exactly what it gets now. The comment above the branch still holds: formType 1 sends getComplainLogId and any other value sends getFeedbackLogId.

The reload calls loadData directly and does not call loadService.showCallback(LoadingCallback.class). The old rows stay visible until the observers rebuild items. The observers already handle every outcome. An empty result shows the placeholder, a non-empty one calls showSuccess and updateDataSet, and onComplete calls refreshLayout.e(), which is harmless when no refresh is running. For a formType other than 1 or 2 no row can exist, so the flag is never set. If the activity is recreated, the field starts false and initData loads anyway.

Take formType 1 with three complaints. Now the driver taps "p0", views it and presses back, and the same three rows remain with no request made. With the change, onRestart sees reloadOnReturn true, resets it and calls viewModel.loadComplainLogs once, and the rows are rebuilt from the fresh result. If the driver instead switches apps and comes back without opening a row, nothing is requested in either version. A test should start the activity with formType 1, click a row and drive it through stop and restart. It should then assert that loadComplainLogs ran a second time, and that a further restart without a click does not trigger a third load.

@@ -59,6 +59,11 @@
      * passing it to updateDataSet, so the two load paths share it.
      */
     private ArrayList<AbstractFlexibleItem> items = new ArrayList<>();
+    /**
+     * Set when a row opens the details screen, so that coming back from it reloads the list once
+     * in onRestart; other returns to the foreground do not reload.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -260,21 +265,30 @@
             // formType 1 sends the complaint bean's getComplainLogId; any other value reads the
             // feedback bean and sends getFeedbackLogId. Both go under
             // "PARM_COMPLAINTS_DETAILS_ID", together with formType.
+            Intent intent = new Intent(this,ComplaintsDetailsActivity.class);
             if (formType == 1) {
                 MyComplainLogListItemBean itemBean = historyItem.getComplaint();
-                Intent intent = new Intent(this,ComplaintsDetailsActivity.class);
                 intent.putExtra("PARM_COMPLAINTS_DETAILS_ID",itemBean.getComplainLogId());
-                intent.putExtra("PARM_FORM_TYPE",formType);
-                startActivity(intent);
             } else {
                 FeedbackLogListDataBean itemBean = historyItem.getFeedback();
-                Intent intent = new Intent(this,ComplaintsDetailsActivity.class);
                 intent.putExtra("PARM_COMPLAINTS_DETAILS_ID",itemBean.getFeedbackLogId());
-                intent.putExtra("PARM_FORM_TYPE",formType);
-                startActivity(intent);
-            }
+            }
+            intent.putExtra("PARM_FORM_TYPE",formType);
+            reloadOnReturn = true;
+            startActivity(intent);
         }
         // Returning false tells FlexibleAdapter not to activate the tapped item.
         return false;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen reloads the list without the loading state, so
+        // the old rows stay visible until the observers rebuild them.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
 }
